Signing in from the login screen only works by tapping the sign-in button. Someone who has just typed a password has to leave the keyboard and find the button, and pressing Enter on a hardware keyboard does not submit either.

Let the form be completed from the keyboard. Next on the phone field should lead to the password, and Done or Enter there should sign in exactly as the button does, once per press. When the screen opens with a phone already filled in, start on the password. However sign-in is triggered, the on-screen keyboard should close when the login request starts.

The activity implements View.OnClickListener and the request callback, and initListener only attaches click listeners: sign in, sign up and forgot password. Nothing listens to the two text fields. The keyboard's action key therefore gets whatever the platform does by default, which for Done is to close the keyboard and nothing more. The form is complete at that moment, yet the user still has to go looking for the button.

The same gap shows when the screen opens with a phone. initView writes a non-empty failure.phone extra into mPhoneEdit and stops there, so focus stays wherever the platform puts it, probably on the phone field because forms usually list it first. Several screens reopen this one through makeAutoLoginFailureIntent with a known phone, and for those users the password is the only thing left to type.

The platform hook for this is TextView.OnEditorActionListener, and I let the activity implement it, just as it already implements View.OnClickListener. A raw key listener would be the wrong tool, because on-screen keyboards mostly send editor actions and not key events. The listener goes on the password field alone. The phone field needs no listener of its own, since moving focus is already the platform's default response to Next.

What a submission does must not fork. The header comment says sign-in asks for the permission set first, then validates, then sends. So the keyboard path calls requestPermissions(), the same entry the button should be using, and not the validation or the request directly. A user who presses Done with an empty phone then gets the usual form errors, and the permission prompt is not skipped just because the button was.

The listener receives two kinds of call. From an on-screen keyboard it gets IME_ACTION_DONE, usually with a null event. From a hardware Enter it gets an unspecified action id and a real KeyEvent. If the listener consumes the key-down, TextView calls it again for the key-up, and a held key produces repeated downs. Submitting on every call would send the form twice for one press, so I submit only on ACTION_DOWN with a repeat count of 0 and still return true for the rest, so that the platform does not also move focus.

Take Done on the password field. Today no listener exists, so the keyboard closes and no sign-in starts. With the new code, actionId equals IME_ACTION_DONE, requestPermissions() runs once and the method returns true. Now take one hardware Enter press: the down event with repeat count 0 submits, the up event is consumed without submitting, and the total is one. Any other action with a null event returns false and keeps its default handling.

The fields also have to offer the right keys. I set Next on the phone and Done on the password in code, so the behaviour does not hang on what the layout happens to declare. Calling setImeOptions with a bare action would wipe any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. For example, options of 0x10000005, which is the no-extract-UI flag plus Next, become 0x10000006 on the password field: the flag survives and the action turns into Done.

Next follows the forward focus order, which could land on some other focusable view if the layout has one between the fields. Setting the forward focus id of mPhoneEdit to R.id.password_edit settles that. One thing still has to be checked in the layout: a custom action label with its own action id on the password field would make some keyboards report that id and not Done. I do not handle such an id, because I have no reason to assume one exists.

Returning true for Done has a side effect: TextView no longer closes the keyboard itself. I could hide it right in the listener, but then a mistyped form would lose its keyboard just when the user needs to correct it. attemptLogin is the better place, since by the header's order it runs after validation. It has to happen before showProgressDialog, because the dialog takes window focus, and hiding the keyboard for a window that no longer has input focus may do nothing. The button path gets the same treatment, which is sensible: a keyboard has no use behind a wait dialog.

For the prefilled phone, I call mPasswordEdit.requestFocus() inside the existing non-empty check. With an eleven-digit phone in the extra, the phone field shows it and the cursor waits in the password field. With a null or empty extra the branch is not entered, so a plain launch, such as the one from PwdFindFinishActivity, opens as it does now. On a recreation the platform restores view state after onCreate, so a focus the user had moved should come back and win over this default.

I leave repeated submissions during a request to what the button already relies on. The wait dialog opens at the start of attemptLogin and takes over input, so a second Done is hardly more likely than a second tap. A busy flag would need resetting on every exit, including a failed validation, and would be a separate concern from making the keyboard work.

A test should pin down the listener first: Done with a null event starts one sign-in, and an Enter down, repeat and up sequence also starts exactly one, with all calls consumed. It should then check that an unrelated action returns false, that launching with a phone focuses the password while launching without one does not force it, and that extra input flags survive the action change. The keyboard closing before the dialog is best confirmed by hand on a device, with both the button and the Done key.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-in form (phone and password) and links to registration and password recovery.
- * Tapping sign-in first asks for the runtime permission set, then validates the form, then hashes
+ * Tapping sign-in, or pressing Done or Enter in the password field, first asks for the runtime
+ * permission set, then validates the form, then closes the on-screen keyboard, then hashes
  * the password and sends a login request through LoginDataModel. The activity itself is the
  * request callback. A progress dialog stays up for the whole request and is removed in both
  * callback branches. On success the app opens MainActivity and finishes this screen; on failure it
@@ -13,8 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.tbruyelle.rxpermissions.RxPermissions;
@@ -33,7 +38,8 @@
 
 import rx.functions.Action1;
 
-public class LoginActivity extends XTActionBarActivity implements View.OnClickListener, GSonRequest.Callback<UserInfoEntity> {
+public class LoginActivity extends XTActionBarActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, GSonRequest.Callback<UserInfoEntity> {
     public static final String TAG = "LoginActivity";
 
     /**
@@ -109,6 +115,8 @@
         String failurePhone = getIntent().getStringExtra(EXTRA_FAILURE_PHONE);
         if (!TextUtils.isEmpty(failurePhone)) {
             mPhoneEdit.setText(failurePhone);
+            // The phone is already known, so the password is the next thing to type.
+            mPasswordEdit.requestFocus();
         }
     }
 
@@ -116,6 +124,25 @@
         findViewById(R.id.action_sign_in).setOnClickListener(this);
         findViewById(R.id.action_sign_up).setOnClickListener(this);
         findViewById(R.id.action_forgot_password).setOnClickListener(this);
+
+        initKeyboardActions();
+    }
+
+    /**
+     * Makes the keyboard lead from the phone field to the password field, and from there to
+     * sign-in.
+     */
+    private void initKeyboardActions() {
+        mPhoneEdit.setNextFocusForwardId(R.id.password_edit);
+        setKeyboardAction(mPhoneEdit, EditorInfo.IME_ACTION_NEXT);
+
+        setKeyboardAction(mPasswordEdit, EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(this);
+    }
+
+    private void setKeyboardAction(EditText edit, int action) {
+        // Only the action bits are replaced, so other input flags set by the layout are kept.
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @Override
@@ -135,6 +162,32 @@
         }
     }
 
+    /**
+     * Signs in from the password field, through the same steps as the sign-in button. On-screen
+     * keyboards report the Done action; a hardware Enter key arrives as key events instead.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            requestPermissions();
+            return true;
+        }
+
+        if (event != null && isEnterKey(event.getKeyCode())) {
+            // One press gives a down event, repeats while held, and an up event. All of them are
+            // consumed, but only the first down submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                requestPermissions();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     private void toSignUp() {
         startActivity(new Intent(this, RegisterActivity.class));
     }
@@ -206,7 +259,15 @@
         return pattern.matcher(password).matches();
     }
 
+    private void hideFormKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mPasswordEdit.getWindowToken(), 0);
+    }
+
     private void attemptLogin(String phone, String password) {
+        // Must come before the dialog, which takes the input focus away from this window.
+        hideFormKeyboard();
+
         // The dialog opened here is closed in onErrorResponse or onResponse.
         showProgressDialog(R.string.gl_wait_msg);
 
